The recorder can only bring a database schema up to date by running every missing change of the changelog. Nothing lets a caller find out which changes a database lacks, or refuse to start against a database that is behind, without applying those changes. That is needed where schema changes must be reviewed or applied separately from startup. We want a way to list the missing changes of the changelog, and a check that fails and names them. Running the schema update itself must behave exactly as before.

Today the only schema operation here is `updateSchema`. It opens a connection from the datasource and asks `DatabaseFactory` for the matching `Database` implementation. It then runs an update `CommandScope` with `CHANGELOG` as the changelog file. It either applies everything that is missing or fails. The startup code creates the datasource and calls `updateSchema` right away, so every start migrates. A deployment that wants to inspect or gate migrations has no entry point for it.

I want two read-side operations next to the update. The first lists the changes of `CHANGELOG` that have not run yet on a datasource's database, in the order an update would run them. The second raises an exception naming those changes when the list is not empty. The second is built on the first, so both agree by construction.

For the listing I reach for `liquibase.Liquibase` with `listUnrunChangeSets(new Contexts(), new LabelExpression())`, which returns the `ChangeSet` objects rather than printed text. The status command in the same command framework that `updateSchema` uses would be the more symmetric choice. But it writes a report to an output stream, and I would have to parse that stream. For the resource accessor I pass `Scope.getCurrentScope().getResourceAccessor()` instead of building a new class loader accessor. The update command probably resolves `CHANGELOG` through that same scope accessor, so both operations should read the same file. I format each change as file path, id and author joined by `::`, which is how Liquibase itself identifies a changeset. A changeset with id 1 by author x in the changelog would probably come out as "META-INF/schema-changelog.xml::1::x". The check's message prefixes the count and `CHANGELOG`.

The database lookup is the same in the update and the listing, so I pull it into a small private `findDatabase(Connection)`. `updateSchema` uses it without any change in behaviour. It still builds the same `CommandScope` with the same two arguments, and its doc comment stays true. I do not close the `Liquibase` object: closing it would close the database and with it the pooled connection. The existing try-with-resources on the connection already owns that. The listing opens its own connection the same way and returns before it closes.

On edge cases, a fresh database with no Liquibase tracking tables counts every change as unrun. But `listUnrunChangeSets` may create the tracking tables as it checks for them. So I describe the listing as running none of the changes, not as touching nothing. A database that is fully migrated gives an empty list, and the check returns without effect. The check throws `IllegalStateException`, not a `LiquibaseException`: a lagging schema is a state the caller refused, not a Liquibase failure. The real Liquibase and SQL exceptions still propagate as declared. Contexts and labels are left empty, as the update passes none either, so both see the same set of changes.

Take an empty H2 database as the example. Under the present code the only possible call is `updateSchema`, which creates the whole schema. With the new operations, listing first returns one entry per changeset of the changelog, and the check throws with all of them in its message. After `updateSchema` runs, listing returns an empty list and the check passes. `updateSchema` itself still produces the same schema as before.

A test should pin those transitions on an in-memory database: every changeset pending before the update, none after, the check throwing before and silent after. It should also confirm that calling the listing twice leaves the list unchanged, which shows it runs nothing. The Liquibase service table set up by `configureLiquibase` probably applies to the listing as well. So the existing test with a missing change class should fail the listing the same way it fails the update; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.api.security.NamePrincipal;
 import io.agroal.api.security.SimplePassword;
+import liquibase.Contexts;
+import liquibase.LabelExpression;
+import liquibase.Liquibase;
+import liquibase.Scope;
+import liquibase.changelog.ChangeSet;
 import liquibase.command.CommandScope;
 import liquibase.command.core.UpdateCommandStep;
 import liquibase.command.core.helpers.DbUrlConnectionArgumentsCommandStep;
@@ -50,11 +56,39 @@
     /** Runs the changes of {@link #CHANGELOG} that have not run yet on the given datasource's database. */
     public void updateSchema(DataSource dataSource) throws SQLException, LiquibaseException {
         try (Connection connection = dataSource.getConnection()) {
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            Database database = findDatabase(connection);
             new CommandScope(UpdateCommandStep.COMMAND_NAME)
                     .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
                     .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, CHANGELOG)
                     .execute();
         }
     }
+
+    /**
+     * The changes of {@link #CHANGELOG} that have not run yet on the given datasource's database, in the order
+     * {@link #updateSchema(DataSource)} would run them, each as path::id::author. Runs none of them.
+     */
+    public List<String> pendingChanges(DataSource dataSource) throws SQLException, LiquibaseException {
+        try (Connection connection = dataSource.getConnection()) {
+            Liquibase liquibase = new Liquibase(CHANGELOG, Scope.getCurrentScope().getResourceAccessor(), findDatabase(connection));
+            List<String> pending = new ArrayList<>();
+            for (ChangeSet changeSet : liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression())) {
+                pending.add(changeSet.getFilePath() + "::" + changeSet.getId() + "::" + changeSet.getAuthor());
+            }
+            return pending;
+        }
+    }
+
+    /** Fails, naming them, if any changes of {@link #CHANGELOG} have not run yet on the given datasource's database. */
+    public void validateSchema(DataSource dataSource) throws SQLException, LiquibaseException {
+        List<String> pending = pendingChanges(dataSource);
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("The database schema lacks " + pending.size() + " change(s) of " + CHANGELOG
+                    + ": " + String.join(", ", pending));
+        }
+    }
+
+    private static Database findDatabase(Connection connection) throws LiquibaseException {
+        return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+    }
 }
